On the privacy-setting screen, only the small switch reacts to a tap, while tapping the label or description does nothing. Let a tap anywhere on the row change the setting, and have screen readers announce the row as one labelled switch, so the setting is easier to use.

The only thing in this row that handles input is the ToggleSwitch, which is given a size of 24.dp and calls onCheckedChanged with the type and the new state. The Row itself goes from drawing its divider straight to the horizontal padding, with no input handling between them. The text column, which takes all the width the switch leaves, therefore looks like part of the control but ignores taps. A 24.dp target is also well below the 48.dp that Android recommends.

I want to make the Row toggleable, with isLocationInformationEnabled as its value and the same callback the switch uses. Enlarging the switch would change the layout and still leave the text dead, and a plain clickable would not expose the on/off state to accessibility services. The toggleable modifier belongs after the divider and before the horizontal padding, so that the 16.dp insets on both sides react too and the press indication covers the full width.

Take isLocationInformationEnabled as false. Today a tap on the text calls nothing; with a toggleable row it calls onCheckedChanged(type, true). With the value true, a tap directly on the switch sends false today and should still send false exactly once, because the child normally consumes the tap before the row sees it. That depends on how ToggleSwitch handles its input, so it still has to be checked.

A toggleable row that contains a switch would probably give screen readers two stops for one setting, the inner one without a label. The row therefore takes Role.Switch and merges its text as the label, while the switch's own semantics are cleared; its touch handling stays. Any UI test that finds the inner switch through semantics would have to target the row instead. A test should pin down that a tap on the text and a tap on the switch each produce one callback with the inverted value, and that the row exposes a single toggleable node.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.content
@@ -99,6 +102,13 @@
                         alpha = 0.15f
                     )
                 }
+                // The whole row toggles the setting, not only the small switch. This comes before
+                // the horizontal padding so that the insets react to taps as well.
+                .toggleable(
+                    value = isLocationInformationEnabled,
+                    role = Role.Switch,
+                    onValueChange = { checked -> onCheckedChanged(type, checked) }
+                )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -127,7 +137,10 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = 8.dp)
-                    .size(24.dp),
+                    .size(24.dp)
+                    // The row already exposes the state and the toggle action to accessibility
+                    // services, so the switch is not announced a second time.
+                    .clearAndSetSemantics { },
                 enabled = true,
                 checked = isLocationInformationEnabled,
                 onCheckedChange = { checked -> onCheckedChanged(type, checked) }
